The help-plan rows in the signed-up list always hide the sign-up count, even though each row already fills it in from the plan's sign-up number. Screens that want to show how many people have signed up for a plan cannot do so. Make showing the count an option of the list, switchable at construction or later, while existing screens keep the count hidden by default.

Each row writes `item.getHelpingPlan().getSignNum() + "人已报名"` into tv_person, and then, further down in `convert`, hides that view with `setVisibility(View.GONE)` without any condition. The comment above the text line admits this: the count text is set but tv_person is hidden for every row. The data and the layout slot are both there, and only the unconditional hide keeps the count away from users. So the gap is not missing data. There is simply no way to say "show it here".

I could delete the hide line and let the layout decide, but that changes every existing screen. The activity builds the adapter with the single-argument constructor, and it should keep getting today's rows. So I keep a boolean `showSignNum` in the adapter and leave it false by default. The one-argument constructor delegates to a new two-argument one with `false`. I also add `setShowSignNum`, so a screen can toggle the count after building the adapter, and it calls `notifyDataSetChanged()` so bound rows pick up the change. The setter returns early when the value does not change, so the list is not rebound for nothing. A getter `isShowSignNum` goes with it. I prefer a per-adapter flag over a per-item decision, because the bean has no field that says whether a count should be visible, and the existing comment and hide line treat it as a list-wide choice.

The visibility line becomes `showSignNum ? View.VISIBLE : View.GONE`. It sets visibility in both cases, which matters for recycled ViewHolders. If it only hid when the flag was off and never showed when it was on, a row recycled after the flag changed could keep a stale state. The count text is still written for every row, whether or not it is visible, so switching the flag on needs only a rebind and no new data. I also rewrite the comment next to the text so it no longer says tv_person is hidden for every row.

Take a plan with signNum 5. Today tv_person holds "5人已报名" but is GONE, whether the adapter is built with `new MySignUpHelpListAdapter(list)` or any other way. Afterwards, the same one-argument constructor still gives GONE. `new MySignUpHelpListAdapter(list, true)`, or calling `setShowSignNum(true)` later, gives a VISIBLE tv_person reading "5人已报名". With signNum 0 and the flag on, the row shows "0人已报名". I leave that as is rather than adding a hidden rule for zero.

A test should pin down three things. The one-argument constructor leaves tv_person GONE. The flag set to true makes it VISIBLE with the unchanged text. Setting the flag back to false hides it again on a rebind. Nothing else in the row changes: the state label, title, content, pictures and avatar click all bind as before.

@@ -31,8 +31,34 @@
 
 public class MySignUpHelpListAdapter extends BaseQuickAdapter<MySignUpHelpListBean, BaseViewHolder> {
 
+    private boolean showSignNum;    //是否显示已报名人数
+
     public MySignUpHelpListAdapter(List<MySignUpHelpListBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param showSignNum true to show each plan's sign-up count in tv_person; the single-argument
+     *                    constructor keeps it hidden.
+     */
+    public MySignUpHelpListAdapter(List<MySignUpHelpListBean> data, boolean showSignNum) {
         super(R.layout.item_help_list, data);
+        this.showSignNum = showSignNum;
+    }
+
+    /**
+     * Switches the sign-up count on or off for every row and rebinds the list.
+     */
+    public void setShowSignNum(boolean showSignNum) {
+        if (this.showSignNum == showSignNum) {
+            return;
+        }
+        this.showSignNum = showSignNum;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSignNum() {
+        return showSignNum;
     }
 
     @Override
@@ -50,7 +76,7 @@
                 helper.setText(R.id.tv_name, userInfo.getRealName());    //用户真实姓名
             }
         }
-        // The count text is set here, but tv_person is hidden further down for every row.
+        // The count text is set here for every row; tv_person is shown further down only when showSignNum is on.
         helper.setText(R.id.tv_person, item.getHelpingPlan().getSignNum() + "人已报名");  //已报名的用户数量
         helper.setText(R.id.tv_timeline, "任务截止时间: " + CommonUtils.getSimpleTime(item.getHelpingPlan().getDeadline()));
         // The add time comes from the sign-up element itself, not from its plan.
@@ -66,7 +92,7 @@
         helper.setTextColor(R.id.tv_state, item.getIscheck() == 0 ? mContext.getResources().getColor(R.color.color_458CFF) : mContext.getResources().getColor(R.color.color_999999));
         helper.getView(R.id.tv_state).setPadding(0, 0, 0, 0);
 
-        helper.getView(R.id.tv_person).setVisibility(View.GONE);
+        helper.getView(R.id.tv_person).setVisibility(showSignNum ? View.VISIBLE : View.GONE);
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);              //图片列表
         // The viewer gets at most the first three URLs, while the grid adapter below gets the full
